The pay tests leave real holes. Closing the confirmation dialog is checked only for the payFail report, so a close that leaves the dialog on screen would still pass. The no-SIM case would pass even if a confirmation dialog popped up. The one-minute refusal is only tried after a failed first pay, never after a successful one. These cases should be pinned down.

The closeFails case sets ZCWeb to answer paid, shows the dialog through payAndShowDialog, clicks payConfirmClose and checks only that calls equals a single "payFail 600 1 failed". It never keeps the dialog, so it cannot say whether the dialog went away. The confirm case does check `!dialog.isShowing()` after its click. For close, a path that reports the failure but leaves the dialog up would still pass, with payConfirmConfirm still clickable on screen. I keep the dialog in a local variable and assert it is no longer showing after the close click, the same way the confirm case does. I add no toast check there, because nothing in these tests fixes what text a close should show.

noSimCannotPay starts the host with an empty SIM code, pays and checks the single payFail entry. The header says pay must first show a confirmation dialog. Without a SIM there is nothing to confirm, so the failure should come at once. Today the case would also pass if a dialog were shown and the failure reported alongside it. I assert that `ShadowDialog.getLatestDialog()` is null right after the pay call. Robolectric resets its dialog shadow between tests, so no dialog from an earlier case can leak into this check.

The refusal case, secondPayWithinAMinuteIsRefused, confirms with ZCWeb left unpaid. The first attempt fails, so calls holds one "payFail 600 1 failed" before the second pay is refused. That leaves the more important path unchecked: a pay that succeeded and is then repeated within the minute. If the throttle were only set on the failure branch, a quick second pay after a success would open another dialog and could charge twice, and no case would catch it. I add a separate case rather than widening the existing one, so that each case keeps one first outcome.

In the new case, ZCWeb answers paid and the confirm click gives calls = ["paySuccess 600 1 "]. After ShadowDialog.reset() the second CplusAndJavaInteraction.pay(600, 1) must show no dialog. The latest toast must be "支付太频繁，请一分钟后再支付！". Calls must still be exactly ["paySuccess 600 1 "]. A second paySuccess would mean a double charge, and a trailing payFail would mean the refusal wrongly reports a failure after a success. Under the present refusal logic, if it is shared between both outcomes, as the header probably intends, the case passes as it stands.

The @After reset of the paid flag already covers the new case, because it too sets setPaid(true). The existing assertions stay as they are: the close case keeps its exact calls check and the no-SIM case keeps its singleton payFail. No shared helper changes, so the other cases behave as before.

@@ -77,8 +77,11 @@
     @Test
     public void closeFails() throws Exception {
         ZCWeb.getInst().setPaid(true);
-        payAndShowDialog().findViewById(R.id.payConfirmClose).performClick();
+        Dialog dialog = payAndShowDialog();
+        dialog.findViewById(R.id.payConfirmClose).performClick();
+        // Even with ZCWeb set to answer paid, closing must not pay, and the dialog must go away.
         assertEquals(Collections.singletonList("payFail 600 1 failed"), ShadowCplusAndJavaInteraction.calls);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -93,10 +96,24 @@
     }
 
     @Test
+    public void secondPayAfterASuccessIsRefusedToo() throws Exception {
+        ZCWeb.getInst().setPaid(true);
+        payAndShowDialog().findViewById(R.id.payConfirmConfirm).performClick();
+        ShadowDialog.reset();
+        CplusAndJavaInteraction.pay(600, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("支付太频繁，请一分钟后再支付！", ShadowToast.getTextOfLatestToast());
+        // The refused pay must neither pay a second time nor report a failure after the success.
+        assertEquals(Collections.singletonList("paySuccess 600 1 "), ShadowCplusAndJavaInteraction.calls);
+    }
+
+    @Test
     public void noSimCannotPay() throws Exception {
         ZCWeb.getInst().setPaid(true);
         GameHost.start("");
         CplusAndJavaInteraction.pay(600, 1);
+        // Without a SIM the pay fails at once; no confirmation dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("payFail 600 1 failed"), ShadowCplusAndJavaInteraction.calls);
     }
 }
